The ID card screen is all-or-nothing. If the QR code cannot be drawn, for example because the stored student id is empty or the encoder rejects it, the student's name, guardian, class, section, phone and photo are never filled in. The user sees a mostly blank card and a generic "Something went wrong" toast. A QR problem should only affect the QR image. Every other detail should still appear, and a real encoding failure should get its own short message. A missing id should simply leave the QR image empty.

Right now onCreateView does everything in one try block, in this order: the "Student ID:" label, then the QR bitmap from BarcodeEncoder.encodeBitmap, then the Glide photo load, then the name, guardian, class, section and phone. The only catch is a catch of Exception that shows "Something went wrong". So the QR step, which runs second, decides whether the rest of the card is drawn at all.

The QR step is the part most likely to fail on real data. encodeBitmap declares WriterException. The zxing writer also rejects empty contents, probably with an IllegalArgumentException, and a null id probably fails inside the writer as well. The student id comes straight from the stored user record with no check. A record with an empty or missing id therefore aborts the whole block just after tvStudent is set.

Take a user whose id is the empty string and whose name is "Asha Rao". Today tvStudent shows "Student ID: ", encodeBitmap throws, and the catch shows the generic toast. studentName, tvGuardian, tcCourseEnrollment, tvBatch and tvPhone keep their layout defaults, and profileId never gets the Glide request. After the change, all of those fields are filled and the photo loads. The QR image just stays at whatever the layout gives it, and the missing id is logged. For an ordinary id such as "S-1024", both versions produce the same 400 by 400 QR bitmap and the same text. Only the order of the calls differs.

I considered wrapping each field in its own try. That would bloat the method, and the text setters cannot fail independently: if user is non-null they all work, and if it is null they all fail. The real split is between cheap view updates and the one call that can reject its input. So I move the QR generation into a private method, showQrCode, and call it last inside the existing try. The method does its own checking and catching. The outer try and its "Something went wrong" toast stay as they are for the case where the user record itself cannot be read. A null user still fails at the first setText, exactly as today.

Inside showQrCode I treat a null or empty id as "nothing to encode". It returns early with a log line and does not call the encoder. I deliberately do not trim: a whitespace-only id is valid QR content, and it encodes today, so it must keep encoding. For any id that is passed to the encoder, I catch WriterException and IllegalArgumentException together. Both mean "this content could not become a QR code". On either one I show a short "Could not generate QR code" toast and log the message, so the failure stays visible to the user without hiding the rest of the card. I do not catch Exception broadly there. Anything else, such as a binding problem, should still reach the outer handler as before. WriterException needs a new import from com.google.zxing, the same package BarcodeFormat already comes from.

I leave the ImageView alone on failure rather than clearing it, so ivQr keeps its layout default, just as it does today when the block aborts early. The bitmap size stays 400 by 400 and the content stays the raw student id. Anything that scans these cards sees no difference. The Glide call keeps its placeholder. Glide probably treats a null picture URL by showing that placeholder, so the photo needs no extra handling.

Several comments become false and need mending. The header describes one try block where any exception stops the remaining fields. The comment on the QR call describes its inline use. The comment above the final return says fields set before the exception keep their values. I rewrite each one so it matches the new order and the separate handling of the QR step. The comment about the second setText on tcCourseEnrollment replacing "enrollment" stays true, so both lines and the comment remain.

Callers are unaffected. MainActivity constructs CardFragment with the public no-argument constructor, and the tests check the type and list the class. None of that changes, and the new method is private.

A test should pin down three cases. First, a user with an empty student id still produces a card with studentName showing first and last name, tvPhone showing the phone and tcCourseEnrollment showing the class, and the QR path is skipped. Second, an ordinary id still yields a non-null bitmap on ivQr. Third, a null user still ends at the generic toast with the root view returned.

@@ -1,9 +1,9 @@
 /*
  * Renders the student's ID card from the user record stored by PreferenceManager. It writes the id
- * both as text and as a 400×400 QR code, and loads the photo with Glide using a placeholder. It
- * then fills in the name, guardian, class, section and phone. All of this runs inside one try
- * block, so any exception, such as a null user or an encoding failure, stops the remaining fields
- * and shows a single toast instead.
+ * as text, loads the photo with Glide using a placeholder, and fills in the name, guardian, class,
+ * section and phone. Only after that does it draw the id as a 400×400 QR code. A missing id or an
+ * encoding failure affects only the QR image, so the rest of the card is still shown. A failure
+ * to read the user record itself, such as a null user, still shows a single generic toast.
  */
 package com.example.lms.fragments;
 
@@ -23,6 +23,7 @@
 import com.example.lms.models.profileModel.User;
 import com.example.lms.utils.PreferenceManager;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 
 public class CardFragment extends Fragment {
@@ -43,16 +44,11 @@
         preferenceManager = PreferenceManager.getInstance(requireContext());
         user = preferenceManager.getUserDetail();
 
-        // Set up QR code generation based on user data
+        // Fill in the text details and the photo before the QR code, so that a problem with the
+        // QR code cannot leave the rest of the card blank
         try {
             binding.tvStudent.setText("Student ID: " + user.getStudent_id());
 
-            // Generate QR code image and set it to the ImageView
-            BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-            // The QR code encodes the raw student id string at 400 by 400 pixels, and the bitmap
-            // is built synchronously while the view is created.
-            Bitmap bitmap = barcodeEncoder.encodeBitmap(user.getStudent_id(), BarcodeFormat.QR_CODE, 400, 400);
-            binding.ivQr.setImageBitmap(bitmap);
             // Load the profile picture using Glide and set it to the ImageView
 
             Glide.with(requireContext())
@@ -69,12 +65,34 @@
             binding.tcCourseEnrollment.setText(user.getStudent_class());
             binding.tvBatch.setText(user.getStudent_section());
             binding.tvPhone.setText(user.getStudent_phone());
+
+            // Generate the QR code image last; it handles its own failures
+            showQrCode(user.getStudent_id());
         } catch (Exception e) {
             Toast.makeText(requireContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
             Log.d("TAG", "Something went wrong: " + e.getLocalizedMessage());
         }
-        // The root is returned even after a failure. Fields set before the exception keep their
-        // values and the rest keep their layout defaults.
+        // The root is returned even after a failure. If the user record cannot be read, fields set
+        // before the exception keep their values and the rest keep their layout defaults. A QR
+        // failure only leaves the QR image at its layout default.
         return binding.getRoot();
     }
+
+    // The QR code encodes the raw student id string at 400 by 400 pixels, and the bitmap is built
+    // synchronously while the view is created. A missing id is skipped and an encoding failure is
+    // reported on its own, leaving the fields already filled in untouched.
+    private void showQrCode(String studentId) {
+        if (studentId == null || studentId.isEmpty()) {
+            Log.d("TAG", "No student id to encode in the QR code");
+            return;
+        }
+        try {
+            BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
+            Bitmap bitmap = barcodeEncoder.encodeBitmap(studentId, BarcodeFormat.QR_CODE, 400, 400);
+            binding.ivQr.setImageBitmap(bitmap);
+        } catch (WriterException | IllegalArgumentException e) {
+            Toast.makeText(requireContext(), "Could not generate QR code", Toast.LENGTH_SHORT).show();
+            Log.d("TAG", "QR code generation failed: " + e.getLocalizedMessage());
+        }
+    }
 }
